When a connection that already has a credential on the proxy service is given a new one, creating it overwrites the proxied auth id on the connection. The earlier credential stays registered, and the connection no longer knows its link name. I want one operation that gives a connection a new credential and then removes the earlier one, whose link name the caller passes in. The earlier credential must survive whenever no new one takes its place. If only the removal fails, the caller should get an error status rather than an exception. Plain creation and deletion must behave as they do today.

createCrendential ends by writing the returned link_name into the connection's ConnectionAuthInfo through setProxiedAuthId. It does so whether or not an id is already there. On a connection that has a credential, the second creation overwrites the only reference the connection holds, and nothing in that step removes the credential it pointed to. It stays on the proxy service until someone who noted the old link name deletes it.

Callers can combine the two existing operations, but the order and the conditions are easy to get wrong. ConnectionIntegrator calls creation and deletion separately today, each on an instance fresh from getInstance(). Deleting first leaves the connection without a credential if the creation then fails. Creating first and deleting unconditionally is also wrong, because link_name is only stored when the response has it. This class knows what the creation returned, so the sequence belongs here, as replaceCrendential.

The new method takes the ConnectionInfo and the previous link name. I considered having createCrendential clean up on its own whenever the connection already carries an id, but that would make a plain creation start deleting things for callers who never asked for it. Passing the old link name in keeps the removal explicit. Existing callers go on as before, and a caller who wants the old credential removed has to switch to the new method.

The method has to know whether the creation really produced a link name. Changing createCrendential from void to a return value would tell it, but I would rather leave that public signature alone. A private field, createdLinkName, is enough: it is cleared at the start of each creation, before the org id check, and set next to setProxiedAuthId. Clearing it matters if one instance is used twice, since otherwise a second creation that stores nothing would seem to have succeeded with the first one's name. The value passed to setProxiedAuthId is still the same optString result.

Take a connection whose id is "cred_a" and a response carrying link_name "cred_b". Under the present lines, createCrendential sets the id to "cred_b" and "cred_a" remains on the service. With replaceCrendential(connectionInfo, "cred_a"), the id becomes "cred_b" in the same way, then "cred_a" is passed to deleteCrendential and that result is returned. If the response has no link_name, createdLinkName stays null, the connection keeps "cred_a", and the method returns an empty object without asking for a removal.

The same empty object comes back when the previous link name is null or empty, when the new one is empty, and when both are equal. The last case probably never happens, but if the service answered with the same name, deleting it would remove the credential the connection has just been given. An empty proxyServiceOrgId also ends there, because the creation is skipped and no link name is recorded. If the creation throws, the exception passes straight through and no removal is attempted.

The removal runs on a separate instance. The creation sets its parameter map on the proxy object before the POST, and those values, secrets included, would probably still be there for a DELETE sent from the same object. A fresh instance avoids depending on that, at the price of settling the org id once more. An exception from this step is logged and turned into a status of "error". By then the connection already holds the new link name, and throwing could lead a caller to drop it unsaved, which would strand the new credential instead.

Tests should pin the order, creation before removal, and that "cred_a" is the name removed while "cred_b" is the id stored. They should also cover no removal when link_name is absent, when the names match and when the previous name is empty, plus a failing creation that leaves the old credential alone. One more should make the removal throw and expect the "error" status with "cred_b" still on the connection. The class comment also needs to mention the third operation.

@@ -2,8 +2,10 @@
  * Registers and removes credentials on the proxy service for a connection. createCrendential turns
  * the connection's connector and auth info into a flat parameter map and posts it with
  * connectAndExecute. It then saves the returned link_name as the connection's proxied auth id,
- * which deleteCrendential later takes to remove the credential. Each operation does nothing when
- * proxyServiceOrgId is empty, and each call overwrites the shared responseInfo field.
+ * which deleteCrendential later takes to remove the credential. replaceCrendential does both for a
+ * connection that already has a credential: it creates the new one first, then removes the old one.
+ * Each operation does nothing when proxyServiceOrgId is empty, and each call overwrites the shared
+ * responseInfo field.
  */
 package com.zoho.creator.iengine.integrator.qntrl;
 
@@ -32,6 +34,9 @@
 
   private static final Logger LOGGER = Logger.getLogger(CredentialIntegrator.class.getName());
 
+  // Link name stored by the latest createCrendential call on this instance; null if it stored none.
+  private String createdLinkName;
+
   /**
    * Runs obtainOrgId() during construction, so the org id is settled before any request is made; a
    * failure there aborts construction.
@@ -50,6 +55,7 @@
 
   @Resource(method = HttpClientFactory.HttpMethod.POST)
   public void createCrendential(ConnectionInfo connectionInfo) throws Exception {
+    createdLinkName = null;
     // With no org id, no request is sent and connectionInfo is left untouched.
     if (StringUtils.isNotEmpty(proxyServiceOrgId)) {
       // The parameter map is set on the proxy before connectAndExecute issues the POST for the
@@ -75,7 +81,8 @@
         ConnectionAuthInfo connectionAuthInfo = connectionInfo.getConnectionAuthInfo() != null ? connectionInfo.getConnectionAuthInfo() : new ConnectionAuthInfo();
         // This id is what deleteCrendential receives and what QntrlApiExecutor sends as the
         // credential name.
-        connectionAuthInfo.setProxiedAuthId(responseJSON.optString("link_name"));
+        createdLinkName = responseJSON.optString("link_name");
+        connectionAuthInfo.setProxiedAuthId(createdLinkName);
         connectionInfo.setConnectionAuthInfo(connectionAuthInfo);
       }
     }
@@ -98,6 +105,31 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Gives the connection a new credential and then removes the one it used before. A failed creation
+   * throws, as in createCrendential, with the previous credential still in place. Returns the
+   * deleteCrendential result for the previous credential, or an empty object when no removal was
+   * attempted.
+   */
+  public JSONObject replaceCrendential(ConnectionInfo connectionInfo, String previousLinkName) throws Exception {
+    createCrendential(connectionInfo);
+    // Without a new link name nothing takes the place of the previous credential, and an unchanged
+    // link name means it is still the one in use; it must not be removed in either case.
+    if (StringUtils.isEmpty(previousLinkName) || StringUtils.isEmpty(createdLinkName) || previousLinkName.equals(createdLinkName)) {
+      return new JSONObject();
+    }
+    try {
+      // A separate instance is used because the creation has set its request params on this one.
+      return getInstance().deleteCrendential(previousLinkName);
+    } catch (Exception e) {
+      // The connection already holds the new link name, so a failed removal is reported, not thrown.
+      LOGGER.log(Level.SEVERE, "Exception occured while removing replaced credential - " + previousLinkName, e);
+      JSONObject result = new JSONObject();
+      result.put("status", "error");
+      return result;
+    }
   }
 
   // Credential type codes: 1 = API key, 2 = JDBC, 7 = basic auth
